The interstitial shown before the reading screen only works once, and even then badly. The activity loads one interstitial when it is created and never asks for another, so every later tap on the reading button tries to show the same, already used ad. The reading screen is also started at the same moment the ad is shown, so it can open on top of the ad. The ad should appear before the reading screen opens, a fresh interstitial should be requested after each one is used, and the reading screen must always open, with or without an ad.

Today `openReading` checks `interstitialAd` and, when it is set, calls `show(this)` on it. Then, in the same call and without waiting, it starts `ReadingOption`. The field is never touched again in this class. The only interstitial load happens once in `onCreate`, through `InterstitialAd.load` with `InterstitialLoadCallback`. That callback assigns `activity.interstitialAd = ad` when a load succeeds and `null` when it fails. Nothing reloads it afterwards.

That leaves two problems. First, the ad library treats an interstitial as single-use. After the first tap the field still holds the spent ad, so on the second tap `show` is called on an object that has already been shown, and no new ad is on the way. Second, `show` opens the ad as its own full-screen content, and the very next line starts the reading activity. The reading screen can land on top of the ad, or race with it, so the user may never really see the ad before the content appears.

Take an example. The load has succeeded and the user taps the reading button twice, returning in between. With the present lines, the first tap shows the ad and opens the reading screen at once. The second tap finds `interstitialAd` still non-null and shows the same spent ad again, then opens the reading screen. With the new lines, the first tap takes the ad out of the field, sets `interstitialAd` to null, shows the ad and asks for a new one. The reading screen opens only when the ad is dismissed. On the second tap there are two cases. If the new load has already reported back, a fresh ad is shown the same way. If it has not, the field is null and the reading screen opens straight away.

To wait for the ad, I attach a `FullScreenContentCallback` to the ad just before showing it. The reading screen opens from `onAdDismissedFullScreenContent` and also from `onAdFailedToShowFullScreenContent`. The second callback matters because an ad that fails to show must not leave the user stuck on the main screen with nothing happening. Only one of the two fires for a given show, so the reading screen opens once. `FullScreenContentCallback` and `AdError` come from the same ads library that already provides `AdRequest`, `AdView` and `InterstitialAd`, so this needs only two new imports. I use an anonymous class here, not a listener in the listeners package, because the callback only has to call back into a private helper of this activity.

I clear the field before showing, not in the dismissal callback, so the spent ad can never be offered twice. That holds even if a second tap arrives while the first ad is still being set up. I keep the ad in a local, `shown`, so the callback and `show` still have it after the field is cleared. The new request starts right after `show`, not after dismissal. That way the next ad has the whole viewing time to load, and `InterstitialLoadCallback` stores it in the field as it does today. If that load fails, the callback sets the field to null, which simply means the next tap opens the reading screen without an ad.

To avoid writing the load call twice, I pull it into a private `loadInterstitial(AdRequest request)`. `onCreate` calls it with the request it already builds for the banners, so the first load behaves exactly as before: same unit id from `R.string.admob_int`, same request, same callback. The reload builds a new request with `new AdRequest.Builder().build()`, just as `onCreate` does. Starting the reading activity moves into a private `startReading`, because there are now three ways to reach it: no ad, ad dismissed, and ad failed to show. Both helpers are private, so nothing outside the class sees a new name.

The header comment at the top of the class currently says nothing here assigns `interstitialAd`, so it stays null unless set from outside. That stops being true once `openReading` clears the field, so the comment has to describe the new flow instead. The public fields keep their names and types. The banner listeners, the update listener, `onStart` with the app open manager, and the rate dialog stay as they are. `InterstitialLoadCallback` still writes `activity.interstitialAd` the way it does now, and the tests can still expect the field to be set after a successful load.

There are a few edge cases. When no ad has loaded yet, or the load failed, `openReading` behaves exactly as it does today and opens the reading screen immediately. Calling `startActivity` from the dismissal callback is safe, because that callback runs on the main thread once the ad's content has closed and the activity is in front again. If the activity is being destroyed while the ad is up, the callback still refers to it, but no worse than the other listeners that already hold this activity.

A test should pin down four things. After a successful load, a tap clears `interstitialAd` and starts no activity until the ad's dismissal callback runs, and then `ReadingOption` is started once. If showing fails, the reading screen still opens. With no ad loaded, a tap starts `ReadingOption` at once. After a tap, a second load is requested, and once it succeeds the field holds the new ad rather than the one that was shown.

@@ -1,8 +1,9 @@
 /*
  * On create it starts loads for two banners, an interstitial and an app open ad, and asks the
- * update manager for update info; each answer goes to a listener that holds this activity. Nothing
- * in this class assigns interstitialAd, so it stays null unless it is set from outside, which the
- * tests expect after a successful load.
+ * update manager for update info; each answer goes to a listener that holds this activity. The
+ * interstitial is set from outside once a load succeeds, which the tests expect. When it is shown
+ * before the reading screen, this class forgets it and loads the next one, and the reading screen
+ * opens only after the ad is dismissed or fails to show.
  */
 package bd.com.appcloud.physics;
 
@@ -20,8 +21,10 @@
 import app.ads.listeners.InterstitialLoadCallback;
 import app.ads.listeners.RateAppClickListener;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.StoreAppUpdateManager;
@@ -44,7 +47,7 @@
         AdRequest request = new AdRequest.Builder().build();
         firstAdView.loadAd(request);
         secondAdView.loadAd(request);
-        InterstitialAd.load(this, getString(R.string.admob_int), request, new InterstitialLoadCallback(this));
+        loadInterstitial(request);
         // Built in onCreate so that onStart, which always follows it, never meets a null manager.
         // The first start normally finds no ad yet, because the load answers later.
         appOpenManager = new AppOpenManager(this);
@@ -63,10 +66,34 @@
     }
 
     public void openReading(View view) {
-        if (interstitialAd != null) {
-            interstitialAd.show(this);
+        if (interstitialAd == null) {
+            startReading();
+            return;
         }
+        InterstitialAd shown = interstitialAd;
+        // An interstitial can be shown only once, so forget it before showing and ask for the next.
+        interstitialAd = null;
+        shown.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                startReading();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                startReading();
+            }
+        });
+        shown.show(this);
+        loadInterstitial(new AdRequest.Builder().build());
+    }
+
+    private void startReading() {
         startActivity(new Intent(this, ReadingOption.class));
+    }
+
+    private void loadInterstitial(AdRequest request) {
+        InterstitialAd.load(this, getString(R.string.admob_int), request, new InterstitialLoadCallback(this));
     }
 
     public void rate(View view) {
